A size can only be chosen by its number today. The tables pair every number with a label such as "large" or "medium", yet parsing "large" fails with a ValidationException, even though that label is what a person reads in the list of sizes. Parsing should accept a label wherever it accepts the matching number, in upper, lower or mixed case and regardless of the machine's locale, and should still return the integer key, never the label. Numbers must keep working as they do now, and unknown numbers, unknown words and null must still be rejected with a ValidationException.

parseSize understands exactly one kind of input at the moment. In each of its three mode branches it runs the string through Integer.parseInt, checks whether the result is a key of sizes, and returns the key if it is. Anything that does not parse lands in a catch that ignores the NumberFormatException, and control then reaches the throw of a bare ValidationException. So a string that is not an integer can never succeed, whatever table is in use.

That is an odd limit given what the tables hold. The point-size table maps 18 to "medium", 20 to "large" and 22 to "larger", and the scale for mode 2 ends with 5 as "largest". The labels are the readable half of each entry, and parseSize consults only the other half. Someone who types the word they see beside a size gets the same refusal as someone who types nonsense.

Two inputs against the point-size table show the difference. "20" parses to 20, which is a key, so 20 comes back now and will come back afterwards. "Large" makes parseInt throw today, the exception is swallowed and ValidationException follows. With the new code the same failure leads to a label lookup: the string becomes "large", that finds 20, 20 is confirmed as a key of sizes, and the caller receives the Integer 20. "15" parses but is not a key, so it is still refused, and "abc" is neither a number nor a label, so it is refused too.

Returning the key and not the label matters. parseSize is declared to return Object, so the compiler would not object to a String, but everything it returns today is an Integer, and code that uses the value probably relies on that. Treating the label purely as another spelling of the key means nothing downstream has to learn a second type of value.

The three branches are the next question. They contain the same logic, and the comment above the switch says as much. Supporting labels while keeping the switch would mean writing the same fallback three times, with three chances to let the copies drift apart. Since mode already decides which table is stored at construction, parseSize has no need to look at it, so I replace the switch with one path: try the number, fall back to the label, check the key, return or throw.

For the lookup itself I considered walking the entries of sizes on every failed parse and comparing labels. That works, but it also has to cope with sizes being unset after the Object constructor. I prefer a small reverse index from lower-case label to key, derived from the table in the int constructor straight after sizes is set. Deriving it, instead of typing a second set of literals, means that a label added to a table later becomes parseable without anyone having to remember a second place.

The index would be ambiguous if one table used the same label for two keys, because the later put would win silently. The labels have to be distinct within a table for this feature to make sense at all, so a test should walk every entry of getSizes for both tables, parse its label and expect that entry's own key. The two tables may share words between them without harm, since each instance indexes only the table it was built with.

Case folding needs an explicit locale. With the default locale set to Turkish, lower-casing "MEDIUM" turns the capital I into a dotless i, and the lookup would miss. Using Locale.ROOT both when building the index and when querying it keeps the two sides consistent on every machine, at the price of one import. I do not trim surrounding whitespace: parseInt already refuses " 20", and accepting " large " next to that would make the two spellings follow different rules.

Null deserves care because the present behaviour is easy to break. Integer.parseInt(null) throws NumberFormatException, so a null string currently ends in ValidationException. Lower-casing null in the fallback would turn that into a NullPointerException, so the catch checks for null first and leaves the key null, which then falls through to the same throw as any other unknown input.

The Object constructor sets mode to 0 and assigns no table, so an instance built that way has no labels to index. I give it an empty index. A word then finds nothing, the key stays null, the check on sizes is skipped and ValidationException is thrown, as it is now. A numeric string on such an instance still reaches sizes.containsKey with sizes unset and fails with a NullPointerException, exactly as today. Which table such an instance ought to have is a separate decision, and I leave it alone.

The sizes field is public and not final, so in principle it can be reassigned after construction while the index still describes the first table. I keep the containsKey check after both routes for that reason: a label can never yield a key that the current map does not contain. It also keeps one rule for what counts as valid, however the key was found.

The opening comment says that every mode branch behaves the same way, which no longer fits once parseSize has no branches, so it has to describe keys and labels instead, and the example comment inside parseSize needs the same treatment. Beyond the round trip over both tables, tests should pin "20", "large" and "LARGE" all giving the Integer 20 with point sizes, "largest" giving 5 in mode 2 but being refused with point sizes, and "15", "abc", the empty string and null all throwing ValidationException. One case run under a Turkish default locale with "MEDIUM" expecting 18 would guard the choice of locale.

@@ -1,13 +1,14 @@
 /*
  * Validates size strings against a fixed map from integer keys to size labels and exposes that
  * map. The int constructor picks the table and the default passed to ChoiceOption: a 1-5 scale in
- * mode 2, point sizes otherwise. parseSize and getSizes both read the shared sizes map, and every
- * mode branch behaves the same way.
+ * mode 2, point sizes otherwise. parseSize accepts a key or its label, ignoring the label's case,
+ * and always returns the key; getSizes returns the shared sizes map in every mode.
  */
 package app.sizes;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class SizeLookup extends ChoiceOption {
@@ -17,47 +18,36 @@
      * through this reference; the Object constructor leaves it unset.
      */
     public Map sizes;
+    /**
+     * Maps each label of the chosen table, in lower case, to its key; empty after the Object
+     * constructor, which chooses no table.
+     */
+    private final Map labelKeys;
 
     public SizeLookup(Object o) {
         super(o);
         mode = 0;
+        labelKeys = Collections.emptyMap();
     }
 
     @Override
     public final Object parseSize(String sizeString) throws ValidationException {
-        // All three branches run identical logic, so the result depends only on the keys in sizes.
-        switch (mode) {
-            case 0: {
-                try {
-                    // For example, with the point-size table "14" parses to 14, which is a key, so
-                    // 14 is returned; "15" parses but is not a key, and "abc" fails to parse, so
-                    // both reach the throw.
-                    Integer key = Integer.parseInt(sizeString);
-                    if (sizes.containsKey(key)) {
-                        return key;
-                    }
-                } catch (NumberFormatException ignored) {}
-                throw new ValidationException();
-            }
-            case 1: {
-                try {
-                    Integer key = Integer.parseInt(sizeString);
-                    if (sizes.containsKey(key)) {
-                        return key;
-                    }
-                } catch (NumberFormatException ignored) {}
-                throw new ValidationException();
-            }
-            default: {
-                try {
-                    Integer key = Integer.parseInt(sizeString);
-                    if (sizes.containsKey(key)) {
-                        return key;
-                    }
-                } catch (NumberFormatException ignored) {}
-                throw new ValidationException();
-            }
+        // A number is taken as a key, anything else as a label. For example, with the point-size
+        // table "20" and "Large" both give 20; "15" parses but is not a key, and "abc" is neither
+        // a number nor a label, so both reach the throw.
+        Integer key;
+        try {
+            key = Integer.parseInt(sizeString);
+        } catch (NumberFormatException ignored) {
+            // parseInt rejects null this way too, and null is not a label.
+            key = sizeString == null
+                    ? null
+                    : (Integer) labelKeys.get(sizeString.toLowerCase(Locale.ROOT));
         }
+        if (key != null && sizes.containsKey(key)) {
+            return key;
+        }
+        throw new ValidationException();
     }
 
     @Override
@@ -76,6 +66,17 @@
         }
     }
 
+    // Inverts a size table. Labels must be distinct within a table, or the last one read wins.
+    private static Map indexLabels(Map table) {
+        Map index = new HashMap();
+        for (Object o : table.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            String label = (String) entry.getValue();
+            index.put(label.toLowerCase(Locale.ROOT), entry.getKey());
+        }
+        return index;
+    }
+
     // Mode 2 uses a 1-5 scale with default 3; any other mode uses point sizes with default -1.
     public SizeLookup(int i) {
         super(i == 2 ? 3 : -1);
@@ -92,6 +93,7 @@
                 // The unmodifiable wrapper makes callers of getSizes unable to add or remove
                 // entries from the table.
                 sizes = Collections.unmodifiableMap(scaleMap);
+                labelKeys = indexLabels(scaleMap);
                 break;
             default:
                 HashMap sizeMap = new HashMap();
@@ -103,6 +105,7 @@
                 sizeMap.put(20, "large");
                 sizeMap.put(22, "larger");
                 sizes = Collections.unmodifiableMap(sizeMap);
+                labelKeys = indexLabels(sizeMap);
         }
     }
 }
